The subscription list tests pin down failed paging well: a failed load-more keeps the ten rows, and a failed refresh keeps the eleven. Nothing checks what a successful refresh does. It should show page one again rather than append it, and the next scroll should ask for page two again. The panels are also checked only while logged out or logged in, never as they change from no-result to logged out. A regression in either would slip through. I want cases that cover both, without copying the existing need-posting and fragment lookup setup.

The existing load-more test already does most of the work for a refresh case. Member 102 posts ten needs from 意大利, and member 103, who follows that origin, then sees eleven matches. The test finds the SubscriptionFragment among the home fragment's children and calls loadMoreData and refreshList directly. What it asserts is only the failure path. With the server stopped, loadMoreData leaves 10 rows. After a restart, the same call brings 11, which shows the failed attempt did not advance the page. A stopped server then makes refreshList keep those 11 rows. The successful refresh is never observed.

That is a real gap, because a refresh has two jobs that can go wrong independently. It has to replace the rows with page one rather than append to them. It also has to reset whatever page counter loadMoreData uses, so the next scroll asks for page two and not page three. The failure test cannot tell either of these apart from correct behaviour, because a failed refresh by design changes nothing.

Concrete numbers make the difference clear. With the eleven needs, the fragment starts at 10 rows, and a successful loadMoreData brings it to 11. If refreshList appended page one, the count would read 21. If it replaced the rows but left the page counter at two, the count would drop to 10, and the following loadMoreData would ask for page three, find nothing and stay at 10. Only when both jobs are done does the sequence read 10, 11, 10, 11. So the new case asserts exactly those four counts, settling after each call the way the failure test does.

The second gap is in the panels. The panels test starts logged out and checks the not-subscribed panel and the go button. It then logs in member 102 with a follow of 西班牙 that matches no need, reloads with MessageEvent 1, and waits for the no-result panel. The first test separately checks that MessageEvent 2 hides the list and shows not-subscribed. Nothing posts MessageEvent 2 while the no-result panel is the one showing.

That transition matters because the three panels should be mutually exclusive. A logout handler that only hides the list and shows not-subscribed would leave no-result visible underneath, and no current assertion would notice. So the second new case does the following:
- logs in member 102 with the 西班牙 follow before the home screen starts
- waits for the no-result panel
- posts MessageEvent 2 and idles the main looper, as the first test does
- asserts not-subscribed is VISIBLE while no-result and the list are both GONE
- posts MessageEvent 1 with the token still stored, waits for no-result to come back, and checks that not-subscribed is GONE again

This mirrors the logout-then-reload pattern of the first test, applied to the other logged-in panel.

I add the follow through need/addFollowLabel before startHome rather than after a reload. The panels test shows that this call works with TOKEN_102 and the word and type fields. Posting the follow first means the fragment's first load may already find the label. So I wait for the panel with TestUtil.waitFor instead of asserting it straight away, which covers both the case where the first load has answered and the case where it has not. I deliberately do not press the go button after the logout. Whether the button reads the stored token or the fragment's own logged-out state is not something these lines settle, and I do not want the case to rest on a guess about that.

Both new cases need setup that the load-more test currently writes inline. The refresh case needs the same ten needs from member 102, and any case that calls the fragment's methods needs the same stream over getChildFragmentManager().getFragments(). Copying that block a second time would let the two drift apart. So I move the posting loop into a private static helper that posts the ten 意大利 needs as member 102, and the lookup into a helper that takes the MainActivity. The load-more test then calls both helpers. Its requests and assertions stay exactly as they are: same titles, same origin, same token, same ten iterations.

The posting helper declares throws Exception. RetrofitUtil.postDataWithField is only called from test methods that already declare it, and I would rather not assume it throws nothing checked. Both tests that use the helper declare throws Exception already. The imports for Map and HashMap stay in use, because the panels test and the new logout case still build their follow maps inline.

The comment above the old loop explained the eleven-needs arithmetic. That explanation moves into the helper's Javadoc. At the call site, a shorter comment keeps the point that the needs arrive as pages of 10 and 1, since the assertions right below depend on it.

Two other comments become incomplete. The Javadoc on TOKEN_102 says it is the logged-in token in the panels test and posts the extra needs in the load-more test. After this change it is also the logged-in token in the logout case, and it posts the needs in the refresh case too, so I widen both clauses. The class Javadoc lists the three panels, the go button and MessageEvent 1 and 2. I extend it to mention paging through loadMoreData and refreshList, since two cases now drive those directly.

On ordering and isolation, the first test's count of exactly one row for member 103 only holds if the ten extra needs from the load-more test are not present. So the backend state is probably fresh for each test. The refresh case relies on the same assumption when it expects 10 on the first page rather than more. The refresh case never stops the server, so it needs no finally block to restart it. The logout case does not stop the server at all.

The new cases reuse the existing waiting calls: TestUtil.settle for the paging calls, TestUtil.waitFor for panel visibility, and shadowOf(Looper.getMainLooper()).idle() after MessageEvent 2. This matches the file header's warning that answers arrive off the main thread and idling alone is not enough. No new imports are needed; everything called is already called in the same way elsewhere in the class.

Every existing assertion stays where it is and no check is loosened. The load-more test still asserts 10, 10, 11, 11 in the same order. The only difference there is that its setup now goes through the helpers.

@@ -51,13 +51,13 @@
 
 /**
  * 我的订阅 on the home tab (need/searchSubscribeNeedList); with its three panels, the go
- * button and MessageEvent 1 and 2.
+ * button, MessageEvent 1 and 2, and paging through loadMoreData and refreshList.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionFragmentTest {
     /**
-     * Member 102's token: it is the logged-in token in the panels test, and it posts the extra
-     * needs in the load-more test.
+     * Member 102's token: it is the logged-in token in the panels and logout tests, and it posts
+     * the extra needs in the load-more and refresh tests.
      */
     private static final String TOKEN_102 = "kzjtoken102000000000000000000000";
     private final Context app = RuntimeEnvironment.getApplication();
@@ -72,6 +72,26 @@
         TestUtil.afterConsent();
     }
 
+    /**
+     * Member 102 posts ten needs from 意大利, the origin member 103 follows; with the need that
+     * already matched, member 103 then sees 11 needs, which arrive as pages of 10 and 1.
+     */
+    private static void postTenItalianNeeds() throws Exception {
+        Map<String, String> need = new HashMap<>();
+        need.put("x-auth-token", TOKEN_102);
+        need.put("item_origin", "意大利");
+        for (int i = 0; i < 10; i++) {
+            need.put("needs_title", "求购意大利红酒 " + i);
+            RetrofitUtil.postDataWithField("addNeed", need);
+        }
+    }
+
+    /** The home tab's SubscriptionFragment inside the started MainActivity. */
+    private static SubscriptionFragment subscriptionFragment(MainActivity a) {
+        return (SubscriptionFragment) HomeFragmentTest.home(a).getChildFragmentManager()
+                .getFragments().stream().filter(x -> x instanceof SubscriptionFragment).findFirst().get();
+    }
+
     @Test
     public void listsTheFollowedNeedsClearsOnLogoutAndReloadsOnLogin() {
         // member 103 follows 意大利, which need 4 matches
@@ -164,22 +184,14 @@
     public void aFailedLoadMoreOrRefreshKeepsTheRowsShown() throws Exception {
         // ten more needs from 意大利, which member 103 follows: pages of 10 and 1
         sp.edit().putString("x-auth-token", "kzjtoken103000000000000000000000").commit();
-        // Member 102 posts ten needs from the followed origin; with the need that already matched,
-        // that makes 11 needs, which arrive as pages of 10 and 1.
-        Map<String, String> need = new HashMap<>();
-        need.put("x-auth-token", TOKEN_102);
-        need.put("item_origin", "意大利");
-        for (int i = 0; i < 10; i++) {
-            need.put("needs_title", "求购意大利红酒 " + i);
-            RetrofitUtil.postDataWithField("addNeed", need);
-        }
+        // The ten extra needs make 11 matches, which arrive as pages of 10 and 1.
+        postTenItalianNeeds();
         // BackendServer leaves a stopper in the system properties; running it makes every later
         // request fail until start() is called again.
         Runnable stop = (Runnable) System.getProperties().get("backend.BackendServer.stop");
         try (ActivityController<MainActivity> c = HomeFragmentTest.startHome(new Intent(app, MainActivity.class))) {
             RecyclerView list = c.get().findViewById(R.id.rv_subscription_subscript);
-            SubscriptionFragment f = (SubscriptionFragment) HomeFragmentTest.home(c.get()).getChildFragmentManager()
-                    .getFragments().stream().filter(x -> x instanceof SubscriptionFragment).findFirst().get();
+            SubscriptionFragment f = subscriptionFragment(c.get());
             assertEquals(10, list.getAdapter().getItemCount());
             stop.run();
             // With the server stopped, the load-more fails and the ten rows stay.
@@ -242,4 +254,64 @@
             assertEquals(SubscritionActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void aSuccessfulRefreshShowsPageOneAgainAndPagingStartsOver() throws Exception {
+        // ten more needs from 意大利, which member 103 follows: pages of 10 and 1
+        sp.edit().putString("x-auth-token", "kzjtoken103000000000000000000000").commit();
+        postTenItalianNeeds();
+        try (ActivityController<MainActivity> c = HomeFragmentTest.startHome(new Intent(app, MainActivity.class))) {
+            RecyclerView list = c.get().findViewById(R.id.rv_subscription_subscript);
+            SubscriptionFragment f = subscriptionFragment(c.get());
+            assertEquals(10, list.getAdapter().getItemCount());
+            f.loadMoreData();
+            TestUtil.settle();
+            assertEquals(11, list.getAdapter().getItemCount());
+
+            // A refresh that succeeds replaces the 11 rows with page one instead of appending to
+            // them, which would give 21.
+            f.refreshList();
+            TestUtil.settle();
+            assertEquals(10, list.getAdapter().getItemCount());
+
+            // Paging starts over: the next scroll asks page 2 again, not page 3, so the single row
+            // of page 2 comes back.
+            f.loadMoreData();
+            TestUtil.settle();
+            assertEquals(11, list.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void loggingOutFromTheNoResultPanelShowsOnlyNotSubscribed() throws Exception {
+        // logged in as member 102, following a label no need matches
+        sp.edit().putString("x-auth-token", TOKEN_102).commit();
+        Map<String, String> follow = new HashMap<>();
+        follow.put("x-auth-token", TOKEN_102);
+        follow.put("word", "西班牙");
+        follow.put("type", "origin");
+        RetrofitUtil.postDataWithField("need", "addFollowLabel", follow);
+        try (ActivityController<MainActivity> c = HomeFragmentTest.startHome(new Intent(app, MainActivity.class))) {
+            MainActivity a = c.get();
+            View list = a.findViewById(R.id.rv_subscription_subscript);
+            View notSubscribed = a.findViewById(R.id.rl_scription_null);
+            View noResult = a.findViewById(R.id.rl_scription_no_result);
+            // The first load may answer before or after startHome returns, so the panel is awaited.
+            TestUtil.waitFor("the no-result panel", () -> noResult.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, notSubscribed.getVisibility());
+
+            // Logging out hides the no-result panel as well, so only not-subscribed shows.
+            EventBus.getDefault().post(new MessageEvent(2));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, notSubscribed.getVisibility());
+            assertEquals(View.GONE, noResult.getVisibility());
+            assertEquals(View.GONE, list.getVisibility());
+
+            // The token is still stored, so a reload brings the no-result panel back alone.
+            EventBus.getDefault().post(new MessageEvent(1));
+            TestUtil.waitFor("the no-result panel", () -> noResult.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, notSubscribed.getVisibility());
+            assertEquals(View.GONE, list.getVisibility());
+        }
+    }
 }
